Several failures in the device detail screen disappear without a trace. If a device cannot be queried, nothing tells the user. If a device returns an app list that does not parse, only a stack trace is printed. A launch that fails straight away can leave the non-cancelable "Downloading APK.." dialog on screen. If the device drops out of the data model, the list just goes dead. A launch result without a reason phrase is shown as "<code> null". Each of these should give the user a short, readable message, and no dialog should be left stuck.

This fragment shows one remote device's app list and starts launches and downloads from it. Much of its work is asynchronous. There is a background query in `QueryRemoteDevice`, completion callbacks come through `ShareHandler`, and launch results arrive through `launchResultCallBack`. Almost every failure path ends in silence. That is the gap I want to close, and I want to stay inside this file's own job: telling the user what happened to their device or launch.

Start with the background query. `doInBackground` indexes `device[0]` without a check. `onPostExecute` only logs "device update retry result is " plus the result, and then calls `triggerUpdate`. When `retrieveSingleDevicesApps` returns false, the user sees the old list or the "retrieving app info..." placeholder, with no hint that the device did not answer. I will record the device's name in the task and report a failure when the result is not `Boolean.TRUE`. For example, if the device is named "tablet" and the query fails, the new code shows "Could not get the app list from tablet". If no device was passed, or the device is null, the task returns false without touching the data model and reports "No device was given to query". `Boolean.TRUE.equals(result)` covers both a boolean and a Boolean return, and it also covers a null result. `triggerUpdate` still runs in every case, as the class comment promises.

Every error message needs the same conditions: the fragment may already be detached, or its activity may be finishing. So I add one small private helper. It logs the message and shows it as a long toast, but only when `getActivity()` is non-null and not finishing. That is the same check the file already applies before its existing toast in `btActionCompletionCallBack`. The inner task is a non-static class, so it can call the helper directly. If the fragment has gone by the time the query finishes, the helper does nothing visible. I prefer this to using the activity captured in the task's constructor, because that activity may be stale.

Next, `updateAdapter`. It calls `DataModel.getInstance().getRemoteAppListByName(item.name)` directly. The fragment itself only attaches its listener when `getInstance()` is non-null, so this call can throw if the activities call `updateAdapter` before the model exists. Now a missing model is logged and the current list is kept. The more important case is a device that is no longer in the model. Today `item` silently becomes null, and from then on every call returns early. The list simply stops updating. That "item becomes null" behaviour stays, as the method's comment describes. The difference is that the user now sees "Device <name> is no longer available" once. Later calls return at the first `item == null` check, so the message does not repeat.

In `prepToLaunch`, the failure branch has two problems. First, a long press creates a non-cancelable horizontal progress dialog. The comment says only a callback will dismiss it. If `launchApp` returns false immediately, it is unclear whether any callback follows, and probably none does for an immediate refusal. The dialog would then sit on screen for good. I dismiss it in that branch when it is showing. I keep the `progress` reference in place, because both callbacks already check `isShowing()` before dismissing. A late callback therefore does no harm and does not fall into the toast-only path.

Second, in that same branch, the `JSONException` catch is empty, and the retry query sits inside the `try`. If building the placeholder ever failed, the retry would be skipped and nobody would know. I log the exception and move the `ShareHandler` and `QueryRemoteDevice` start after the `try`, so the retry never depends on the placeholder.

The old condition also tested `(app != null) && (app.getParent() != null)` after `app.getParent()` had already been dereferenced twice. Those checks could never be false at that point, so I drop them. I also tell the user "Could not launch on <name>, refreshing its app list", so the list turning into the placeholder row has an explanation.

In `btActionCompletionCallBack`, the launch-result toast concatenates `result + " " + reasonPhrase`. A missing phrase therefore shows literally: a result of 404 with a null phrase gives "404 null". An empty phrase gives "404 " with a trailing space. I substitute "no reason given" when the phrase is null or empty, so the same input now reads "404 no reason given". The toast is still guarded by the activity check, and the dialog handling below it is left alone.

The app-list branch of the same method parses `resultText` as a JSON array and only calls `e.printStackTrace()` on failure. For a device that answers with an object such as {"a":1}, the current code leaves the list unchanged and the user sees nothing. The new code still leaves the list unchanged, because the exception fires before `setAdapter`, just as the inline comment says. In addition, it logs the parser message and shows "Could not read the app list from <name>". I use `parent.name` here, and `parent` is known to be non-null at this point because of the early return above.

I considered changing `launchResultCallBack` as well. It drops `error` whenever a dialog is present. However, `result` is unused and I cannot tell whether `error` also carries success messages. Toasting it alongside a dismissal could show a success text as if it were an error. I leave that method as it is.

Some messages can now appear together. For example, a failed launch followed by an updateAdapter that finds the device gone shows two toasts in a row. I accept that, because each message describes a distinct fact.

Tests should cover these cases. A query task given no device should return false and report "No device was given to query". A false retrieval result should produce the device-specific message, and `triggerUpdate` should still be called. A long-press launch that `launchApp` refuses immediately should end with the dialog dismissed, and the retry query should still start. A null or empty reason phrase should produce "no reason given". A non-array `resultText` should keep the existing adapter and surface the read error. A lookup that returns no device should show the "no longer available" message exactly once and then leave `item` null. Callers such as `ShareHandler` and `RemoteAppList` keep the same method signatures, so nothing outside this class has to change.

@@ -114,7 +114,20 @@
 		if ((apkList == null) || (item == null))
 			return;
 		
-		item  = DataModel.getInstance().getRemoteAppListByName(item.name);
+		DataModel model = DataModel.getInstance();
+		if (model == null) {
+			Log.d(TAG, "no DataModel to refresh " + item.name + " from, keeping the current list");
+			return;
+		}
+
+		String name = item.name;
+		item  = model.getRemoteAppListByName(name);
+
+		// The device has dropped out of the DataModel, so its list can no longer be refreshed.
+		if (item == null) {
+			showError("Device " + name + " is no longer available");
+			return;
+		}
 	
 		if (apkList != null && item != null && getActivity() != null) {
 			apkList.setAdapter(new RemoteAppListAdapter(getActivity(), item
@@ -190,20 +203,27 @@
 			progress = null;
 		}
 		
-		// When the launch fails, show a placeholder entry and query the device's app list again.
-		if (!app.getParent().launchApp(this, app, downloadOnly, progress) && (app != null) && (app.getParent() != null)) {
-			
-			 try {
+		// When the launch fails, close any progress dialog, tell the user, show a placeholder
+		// entry and query the device's app list again.
+		if (!app.getParent().launchApp(this, app, downloadOnly, progress)) {
+
+			// launchApp refused at once, so no callback may come to dismiss the dialog.
+			if (progress != null && progress.isShowing())
+				progress.dismiss();
+
+			showError("Could not launch on " + app.getParent().name + ", refreshing its app list");
+
+			try {
 				// Shows a one-row placeholder while the device's app list is fetched again.
 				app.getParent().setAppListJSON(new JSONArray("[{appDispName:\"retrieving app info...\"}]"));
 				updateAdapter();
-
-				 ShareHandler sh = new ShareHandler(this);
-					
-				 new QueryRemoteDevice(sh, getActivity()).execute(app.getParent());
 			} catch (JSONException e) {
+				Log.d(TAG, "could not build placeholder app list: " + e.getMessage());
 			}
-			 
+
+			// The retry runs even if the placeholder could not be shown.
+			ShareHandler sh = new ShareHandler(this);
+			new QueryRemoteDevice(sh, getActivity()).execute(app.getParent());
 		}
 		
 	}
@@ -251,8 +271,12 @@
 				
 				Log.d(TAG, " launch attempt complete result text =" + resultText);
 				
+				// Some results arrive without a reason phrase; do not show "null" to the user.
+				String reason = (reasonPhrase != null && reasonPhrase.length() > 0) ? reasonPhrase
+						: "no reason given";
+
 				if (getActivity() != null && !getActivity().isFinishing() )
-				 Toast.makeText(getActivity(), result + " " + reasonPhrase, Toast.LENGTH_LONG).show();
+				 Toast.makeText(getActivity(), result + " " + reason, Toast.LENGTH_LONG).show();
 				
 
 				if (progress != null) {
@@ -296,16 +320,34 @@
 				apkList.invalidate();
 
 		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-	
-	}
-	
+			// The previous list stays; tell the user instead of failing silently.
+			Log.d(TAG, "app list from " + parent.name + " is not a JSON array: " + e.getMessage());
+			showError("Could not read the app list from " + parent.name);
+		}
+	
+	}
+	
+	/**
+	 * Logs the message and shows it as a long toast while the activity is alive. Nothing is
+	 * shown once the fragment is detached or its activity is finishing.
+	 */
+	private void showError(String message) {
+
+		Log.d(TAG, message);
+
+		Activity activity = getActivity();
+		if (activity != null && !activity.isFinishing())
+			Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+	}
+
 	/**
 	 * Fetches the app list of the first device passed in. triggerUpdate is called whatever the
-	 * result, so listeners redraw even after a failed retry.
+	 * result, so listeners redraw even after a failed retry. A failed query, or one without a
+	 * device, is reported to the user.
 	 */
 	private class QueryRemoteDevice extends AsyncTask<RemoteAppList, Void, Boolean> {
+
+		String deviceName = null;
 		
 		boolean retrieveResult = false;
 		ShareHandler sh = null;
@@ -320,6 +362,10 @@
 	    @Override
 	    protected Boolean doInBackground(RemoteAppList... device) {
 	    	
+	    	if (device == null || device.length == 0 || device[0] == null)
+	    		return false;
+
+	    	deviceName = device[0].name;
 	    	return DataModel.retrieveSingleDevicesApps(device[0], sh);
 	    }
 
@@ -328,6 +374,11 @@
 	
 	    	Log.d("QUERY-DEVICE", "device update retry result is " + result);
 	    	
+	    	if (!Boolean.TRUE.equals(result))
+	    		showError(deviceName != null
+	    				? "Could not get the app list from " + deviceName
+	    				: "No device was given to query");
+
 	     	if (DataModel.getInstance() != null)
 	    		DataModel.getInstance().triggerUpdate();
 	    }
